The image picker gives no trace of what it does, which makes problems hard to chase. When saving a camera photo fails, the exception is swallowed and only a toast appears. A bitmap that fails to compress is returned without comment. An empty grid looks the same whether the media store had no images or the query failed. A caller limit below one quietly blocks every pick. Cancelled captures and taps refused at the limit leave nothing behind. Every decision and failure should appear in logcat under the tag "PickOrTakeImage", and what the user sees should stay the same.

Right now this screen logs nothing. It reads a limit from "extra_nums", fills `paths` from the media store, and toggles entries in `selected` on each tap. It then returns the choice as JSON, or it saves a camera bitmap to the cache and returns that instead. Every branch that could go wrong ends in a toast, a silent return or a silently empty list. Someone watching logcat cannot tell which of those happened or why.

The clearest gap is the catch block in `onActivityResult`. It catches `Exception e`, closes the stream, deletes the file, shows `screens_pick_take_fail` and returns. The exception is never logged. Several different causes end up there: the cache directory from `SDCardCheck` may not exist, the storage may be full, or the "data" extra may be missing so that `bitmap.compress` throws a NullPointerException. All of them give the same toast and no stack trace. Logging `e` with `Log.e` and the target path is the most valuable single line in this task.

There is a quieter hole next to it. `bitmap.compress(...)` returns a boolean, and the code ignores it. If compression reports false, the code still closes the stream, builds a `PhotoItem` from the file and finishes with `PHOTO_RESOULT`. The caller then gets a path to a file that may be empty. I do not want to change that behaviour here, because the caller might be relying on always getting a photo after RESULT_OK. I will check the return value only to write a warning, and I will say in the comment that the file is still returned. Before the compress call I also log the bitmap dimensions, or a warning when the "data" extra is null. That way the NullPointerException that follows has an explanation beside it. Once the save succeeds, I log the path, the file length and the result code being sent back.

The rest of `onActivityResult` is one combined condition: request code, RESULT_OK, data not null, extras not null. When any part fails, nothing happens, and the existing comment says so. I leave that condition and comment alone. In front of them I add a small block that only logs, and only when `requestCode == REQUEST_TAKE`. It records the result code and whether `data` is present. It then says whether the capture was not completed or the result simply had no extras. Those are different situations. A user backing out of the camera is normal. A camera app that returns RESULT_OK with no extras is a device-specific quirk worth seeing. Keeping the logging separate from the original condition means the control flow is unchanged.

I also considered whether `file.delete()` should be reported. It returns false both when the file was never created and when deletion really failed. I log only when it returns false and the file still exists, because only that case leaves a stray file in the cache. The call still happens exactly as before. Only its result is read now.

`loadImages` is the next spot. A null cursor currently leaves `paths` empty and the grid blank. That looks identical to a device with no images. I add an else branch that warns about the null cursor. In the normal branch I log how many paths were loaded and how long the query and loop took, measured with `System.currentTimeMillis()`, which the file already uses. While looping I also count rows whose DATA column is null. `getView` calls `new File(path).getName()`, and `new File((String) null)` throws a NullPointerException. Such a row would crash the grid when it scrolls into view. Skipping those rows would change `paths` and therefore the grid positions, which is out of scope for diagnostics. So the rows stay in the list, and the warning plus a comment make the later crash explainable.

In `initView` the limit deserves two notes. If the caller sends no "extra_nums", the default of 1 applies silently. A debug line saying so helps when a caller expected multiple selection. One caller does pass 1 explicitly, so that path only logs nothing at debug level beyond the normal flow. More important is a limit below 1. With `maxNum` of 0, `selected.size() < maxNum` is false from the start, so every tap on an unselected image goes to the else branch and shows the max toast. The title reads 0 of 0, and the screen is unusable with no explanation. I warn about it once at startup and do not change how the limit is applied.

The tap handler gets one debug line per branch. Each line gives the position, the path and the new count against `maxNum`, or notes that the limit refused the tap. Because `selected` keeps tap order and that order is the returned order, this also gives a readable history of how the final list was built.

`onDone` logs the empty case that keeps the screen open. In the normal case it logs how many items are being returned out of the maximum, along with `RESULTCODE_IMAGE`. `backKeyCallBack` logs that the screen closes without a result and how many selections are thrown away. That explains why a caller received RESULT_CANCELED after the user had picked something.

For the mechanism I use `android.util.Log` directly with a single private `TAG` constant. The file already depends on the Android framework throughout. It has no project logger to call, and adding a wrapper or a debug flag would be new infrastructure beyond this screen's job. The tag "PickOrTakeImage" is 15 characters, under the length older Android versions enforce for tags. The only new import is `android.util.Log`, placed alphabetically between `android.provider` and `android.view`.

Here is one example under each version. Say a caller passes "extra_nums" as 0 and the user taps grid position 2. Today the toast appears and nothing else happens. With the change, startup logs a warning that extra_nums is 0 and no image can be selected. The tap logs that limit 0 was reached and position 2 was ignored, with its path.

Second example: the camera returns RESULT_OK with extras but no "data" bitmap. Today `bitmap.compress` throws inside the try, the catch deletes the file and shows the fail toast, and nothing is recorded. With the change, the log shows the result code, a warning that the "data" bitmap is absent, the target file path, and then `Log.e` with that same path and the NullPointerException stack trace. The toast and the open screen stay exactly as they are.

Nothing a caller sees changes. Result codes, extras, toasts, selection order and the contents of `paths` all stay the same. A test can check this in a few ways. Running the tap handler with `maxNum` 0 should leave `selected` empty and show the toast. A camera result without a "data" extra should still produce the fail toast and no `setResult`. A media store row with null DATA should still appear in `paths`, which pins that the null-row counting only reports.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private static final int REQUEST_TAKE = 1;
 
     /**
+     * Tag for every log line this screen writes, so one picker session can be filtered in logcat.
+     */
+    private static final String TAG = "PickOrTakeImage";
+
+    /**
      * Upper bound on selected.size(); the grid refuses new picks once it is reached.
      */
     private int maxNum;
@@ -69,6 +75,13 @@
     public void initView() {
         // A caller that sends no "extra_nums" gets single selection.
         maxNum = getIntent().getIntExtra("extra_nums", 1);
+        if (!getIntent().hasExtra("extra_nums")) {
+            Log.d(TAG, "no extra_nums from caller, defaulting to single selection");
+        }
+        // A limit below 1 means every tap on an unselected image only shows the max toast.
+        if (maxNum < 1) {
+            Log.w(TAG, "extra_nums is " + maxNum + ", no image can be selected on this screen");
+        }
         initActionBar();
         addLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +110,12 @@
                 // tap on a chosen one drops the count to 2.
                 if (selected.contains(path)) {
                     selected.remove(path);
+                    Log.d(TAG, "deselected position " + position + " (" + path + "), now " + selected.size() + "/" + maxNum);
                 } else if (selected.size() < maxNum) {
                     selected.add(path);
+                    Log.d(TAG, "selected position " + position + " (" + path + "), now " + selected.size() + "/" + maxNum);
                 } else {
+                    Log.d(TAG, "limit " + maxNum + " reached, ignored position " + position + " (" + path + ")");
                     toast(getString(R.string.screens_pick_max, maxNum));
                 }
                 // Redraws every cell so the highlight follows the new selection.
@@ -111,16 +127,29 @@
     }
 
     private void loadImages() {
+        long start = System.currentTimeMillis();
         // Only the DATA column is asked for, so column 0 is the file path; DATE_ADDED DESC puts
         // the newest images first in the grid.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves paths empty, which shows an empty grid.
         if (cursor != null) {
+            int nullPaths = 0;
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    nullPaths++;
+                }
+                paths.add(path);
             }
             cursor.close();
+            if (nullPaths > 0) {
+                // Such rows are still listed; getView builds a File from the path, which fails for null.
+                Log.w(TAG, nullPaths + " media store rows have no DATA path");
+            }
+            Log.d(TAG, "loaded " + paths.size() + " image paths in " + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            Log.w(TAG, "media store query returned a null cursor, the grid stays empty");
         }
     }
 
@@ -131,9 +160,12 @@
     private void onDone() {
         // With nothing chosen, the screen stays open and only shows a toast.
         if (selected.isEmpty()) {
+            Log.d(TAG, "done with nothing selected, screen stays open");
             toast(getString(R.string.screens_pick_none));
             return;
         }
+        Log.d(TAG, "returning " + selected.size() + " of max " + maxNum + " images with result code "
+                + ConstConfiguration.RESULTCODE_IMAGE);
         List<PhotoItem> items = new ArrayList<>();
         for (String path : selected) {
             items.add(new PhotoItem(path, 1));
@@ -155,28 +187,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAKE) {
+            Log.d(TAG, "camera returned resultCode " + resultCode + ", data " + (data == null ? "null" : "present"));
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "capture not completed, screen stays open");
+            } else if (data == null || data.getExtras() == null) {
+                Log.w(TAG, "camera result has no extras, no \"data\" bitmap to save");
+            }
+        }
         // A cancelled capture or a result without extras leaves the screen open and unchanged.
         if (requestCode == REQUEST_TAKE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            if (bitmap == null) {
+                Log.w(TAG, "camera extras have no \"data\" bitmap");
+            } else {
+                Log.d(TAG, "camera bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             // The current time in milliseconds keeps each capture's file name distinct.
             File file = new File(SDCardCheck.getInstances().getCacheImagePath(), "take_" + System.currentTimeMillis() + ".jpg");
+            Log.d(TAG, "saving capture to " + file.getAbsolutePath());
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                // Writes the bitmap as JPEG at quality 90 into the cache file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Writes the bitmap as JPEG at quality 90 into the cache file. A false return is
+                // only logged; the file is still returned as before.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "bitmap.compress returned false for " + file.getAbsolutePath());
+                }
                 out.close();
             } catch (Exception e) {
+                Log.e(TAG, "failed to save capture to " + file.getAbsolutePath(), e);
                 if (out != null) {
                     try {
                         out.close();
                     } catch (Exception ignored) {
                     }
                 }
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "could not delete partial capture " + file.getAbsolutePath());
+                }
                 toast(getString(R.string.screens_pick_take_fail));
                 return;
             }
+            Log.d(TAG, "returning photo " + file.getAbsolutePath() + " (" + file.length() + " bytes) with result code "
+                    + ConstConfiguration.PHOTO_RESOULT);
             setResult(ConstConfiguration.PHOTO_RESOULT, new Intent().putExtra("photo", new PhotoItem(file.getAbsolutePath(), 1)));
             finish();
         }
@@ -187,6 +241,7 @@
      */
     @Override
     protected void backKeyCallBack() {
+        Log.d(TAG, "closed without result, discarding " + selected.size() + " selected images");
         finish();
     }
 
